On the home tab, the active orders section always takes its full space. Everyone with deliveries in progress has to get past all of them to reach the table scanner underneath, and nothing on the screen can shorten the section.

Let the user fold the active orders down to their title and unfold them again by tapping that title. While folded, the title row should show how many orders are in progress, so they are not forgotten. The section starts unfolded, the choice survives a rotation, and screen readers must be able to tell the two states apart and switch between them.

The orders part of the home screen is one conditional. When `orders` is not empty, it draws `Header` with the `general_active_orders` string and then calls `OrdersView` with the whole list. When `orders` is empty, it draws neither. There is no state in between, so a user with deliveries in progress always gets the complete section, and `QrScannerScreen` comes only after it.

That order is reasonable for someone who wants to follow a delivery. It is less helpful for someone sitting at a table who wants to scan the code, because their running orders stand in front of the thing they came for. Moving the scanner above the orders would only swap the problem to the other group of users, and it would change the screen for everybody. Letting the user fold the section keeps the present order and leaves the decision to the person holding the phone.

I also consider showing only the first few orders with some way to see the rest. That needs a limit, and it needs to know which orders matter most. The fragment passes the list through as it arrives, so I would be guessing at both. It would also depend on how `OrdersView` lays out its rows, which I would have to check first. Folding the whole list needs none of this: `OrdersView` is either called exactly as today or not called at all.

The title is the natural control. It is already there, it names the section, and a tap on it does nothing today. I make the entire title row clickable across the full width, so the user does not have to aim at a small arrow. The arrow at the end of the row is only a sign that the row reacts. The orders themselves keep their own callback, `::openOrder`, so opening an order works as before.

The starting state is unfolded. A user who never touches the title therefore sees the same title and the same list as now, and the only visible difference is the arrow. Starting folded would hide running deliveries from people who are used to seeing them, and nothing in the request justifies that.

For the state I use `rememberSaveable` and not plain `remember`, because a rotation recreates the view and plain `remember` would quietly unfold the list again. The value is a single `Boolean`, so the default saver handles it. It is purely a matter of how this view looks, so I do not put it in `GeneralViewModel`. Returning from another destination should also keep it, provided the fragment restores its view state there, and that is worth trying on a device.

Where the state lives also matters. I keep it inside a composable that exists only while there are orders. Once the last order disappears, that composable leaves the composition and its fold state goes with it, so an order placed later starts unfolded. If the state sat beside the other values in `setContent`, somebody who folded a finished batch would find their next order already hidden. The price is that a list which briefly becomes empty also loses the choice, and I accept that because it errs towards showing the orders.

Hiding the list completely could make a user forget that something is on its way, so the folded row shows the number of orders. It is `orders.size` read during composition, which means it follows the `LiveData` while the section stays folded. I show it only in the folded state, because the unfolded list already speaks for itself. A bare number also needs no new string resource and no plural forms.

Take three active orders. Today the screen shows the title and passes all three to `OrdersView`, with no other possibility. With the change, the first composition has `expanded` equal to true and shows the title, an arrow pointing up and the same three orders. After one tap `expanded` is false, so the row shows the title, the text 3 and an arrow pointing down, and `OrdersView` is not called. If a fourth order arrives in that state, the text becomes 4 and the section stays folded. A second tap brings the list back.

With an empty list, the condition `orders.isNotEmpty()` is false both now and afterwards. No title, number or arrow appears, so there is never a folded section announcing 0 orders. A single order can be folded like any other number. I do not want a threshold below which the title stops reacting, because the same control would then behave differently from one day to the next.

Screen readers need more than the drawn arrow, since a `Canvas` carries no description. Compose has `expand` and `collapse` semantics actions for exactly this case, so the row offers `collapse` while it is unfolded and `expand` while it is folded. Accessibility services can derive the state from whichever action is present and can invoke it directly. I also give the clickable the button role. Neither needs a label of my own, so there is no untranslated text to hard-code.

`Header` needs a small extension. It fixes its padding at 16dp on the sides, and inside a row it has to take the remaining width instead, with the padding belonging to the row so that the ripple runs from edge to edge. I give it a `modifier` parameter whose default is the present padding. The call `Header(title)` then compiles and looks the same, and the font, size and colour of section titles stay defined in one place. Its comment has to say that the padding is now a default.

I draw the arrow with two lines on a `Canvas`, because I do not want to rely on a drawable that may not exist or bring in an icon library for one shape. The two outer ends and the middle tip swap heights between the states. The shape is symmetric, so right-to-left layouts need nothing extra. The title row and the list are emitted directly into the surrounding `Column` without a wrapper, so the column's own arrangement keeps applying between them and a folded section leaves no empty child behind.

A Compose UI test should pin down the visible contract: with three orders the list is present at first, one click on the title removes it and shows 3, and another click restores it. It should also check that recreating the activity keeps a folded section folded, that emptying the list and filling it again shows it unfolded, and that the row exposes `collapse` or `expand` to match its state. The fragment's injected members and its constructor do not change, so the Dagger contribution and the generated members injector are unaffected.

@@ -5,7 +5,8 @@
  * SharedViewModel, and DeliveryViewModel receives the establishment before a product opens; both
  * of these are scoped to the activity. Each block calls private methods that navigate to the bonus
  * card, order details, the product dialog, favourites and, once the camera is allowed, the
- * scanner.
+ * scanner. The active orders can be folded down to their title; that choice is state of the view
+ * and is not kept in a view model.
  */
 package club.dalvevan.gorkiybar.view.general
 
@@ -13,14 +14,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,12 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -135,10 +148,7 @@
                 ) {
                     Header(title)
                     loyalty?.let { LoyaltyBlock(it.getLoyaltyTypeText(), it.getLoyaltyString()) }
-                    if (orders.isNotEmpty()) {
-                        Header(stringResource(id = R.string.general_active_orders))
-                        OrdersView(orders, viewFormatHelper, ::openOrder)
-                    }
+                    if (orders.isNotEmpty()) OrdersBlock(orders)
                     // Requesting a permission that is already granted returns true without a
                     // dialog, so in that case the scanner opens at once.
                     QrScannerScreen { requestCameraPermission.launch(Manifest.permission.CAMERA) }
@@ -164,17 +174,79 @@
     }
 
     /**
-     * Section title in the medium display font, padded 16dp at the sides like the other blocks.
-     */
-    @Composable
-    private fun Header(text: String) {
+     * Section title in the medium display font. By default it is padded 16dp at the sides like the
+     * other blocks; a caller that places the title in its own row passes another modifier.
+     */
+    @Composable
+    private fun Header(text: String, modifier: Modifier = Modifier.padding(horizontal = 16.dp)) {
         Text(
             text = text,
             color = colorResource(id = R.color.text),
             fontSize = 20.sp,
             fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = modifier
         )
+    }
+
+    /**
+     * The active orders under a title that folds and unfolds them. Both parts go straight into the
+     * caller's column, so its spacing applies between them and a folded list leaves no gap.
+     */
+    @Composable
+    private fun OrdersBlock(orders: List<OrderDelivery>) {
+        // Saveable, so the choice survives a rotation. It belongs to this block, so it is dropped
+        // when the last order is gone and the next order is shown unfolded.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        OrdersHeader(count = orders.size, expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) OrdersView(orders, viewFormatHelper, ::openOrder)
+    }
+
+    /**
+     * Title row of the active orders; a tap anywhere on it calls [onToggle]. The number of orders
+     * is shown only while the list is folded.
+     */
+    @Composable
+    private fun OrdersHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                // The arrow is only drawn, so the state reaches screen readers through the one
+                // action that is possible at the moment.
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Header(stringResource(id = R.string.general_active_orders), Modifier.weight(1f))
+            if (!expanded) {
+                Text(text = count.toString(), color = colorResource(id = R.color.text), fontSize = 14.sp)
+            }
+            FoldArrow(expanded)
+        }
+    }
+
+    /**
+     * Arrow that points up while the list is unfolded and down while it is folded.
+     */
+    @Composable
+    private fun FoldArrow(expanded: Boolean) {
+        val color = colorResource(id = R.color.text)
+        Canvas(Modifier.size(width = 14.dp, height = 8.dp)) {
+            // The tip and the two outer ends always lie on opposite edges.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
     }
 
     @Composable
